The dialog builder offers a title, a message, a custom view and two buttons, but no list of choices. Screens that want a "pick one of these" dialog must build their own rows, style them, pass them in as a custom view, and remember to close the dialog on a tap. Those rows do not match the dialog's look, and a long list can push the buttons off the screen. The builder should accept a list of items, each with an optional icon. Tapping an item should report its position and close the dialog, the same way a button does. A long list should scroll inside the dialog.

Today the dialog is a vertical `LinearLayout` named `containerView`, filled lazily. `setTitle` inserts at index 0. `setMessage` and `setView` insert at `containerView.indexOfChild(buttonsLayout)`, so whatever is set lands above the button row. `addButton` creates a `TextView` with the selector background and a fixed 36dp height. Its click handler calls the listener with `this` and the button's `which`, then calls `dismiss()`. The builder exposes only title, message, view, positive and negative buttons.

The missing piece is a list of choices. The only route today is `setView` with hand-made rows. That route has three costs. Every caller repeats the styling. Every caller has to get hold of the dialog to dismiss it, for instance through `getDismissRunnable`. And the rows sit inside a wrap-content vertical stack with nothing to bound their height. A list taller than the window simply runs past it, and the button row is measured after the list, so it is the part that gets cut off.

I want a builder call that takes an array of item texts and a listener, plus a variant that also takes an array of icon resource ids. Each item becomes a full-width row styled like the rest of the dialog. The text uses `Theme.key_dialogTextBlack` at 16dp, the same as the message. The horizontal padding is 24dp, so the text lines up with the title and message margins. The background is `Theme.getSelectorDrawable(false)`, so a tap gives the same feedback as the buttons. Rows are 48dp tall.

Tapping a row should behave exactly like tapping a button: run the listener with this dialog and the row's index, then dismiss. The button code already has this listener-then-dismiss logic inline in a lambda. Rather than copy it, I move it into one private helper that both the button rows and the item rows call. The comment that explains the order, including that a null listener just closes the dialog, moves with the helper, so it stays true.

Item indices start at 0. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative constants, so one listener shared between items and buttons can still tell them apart.

Placement follows the existing convention. The list goes into a `ScrollView` inserted at the button row's index. It lands above the buttons and keeps its order relative to the message and any custom view, which is the order they were set in.

The scroll view gets `LinearLayout.LayoutParams` with height 0 and weight 1. When a vertical `LinearLayout` is not measured exactly, it treats a zero-height weighted child as wrap-content on the first pass. It then hands any shortfall to the weighted children. The list therefore keeps its natural height when everything fits, and only the list shrinks when it does not.

That relies on the dialog window measuring its content with an upper bound, not unbounded. This is probably the case for a wrap-content dialog window, but a long list on a short screen is worth checking by hand.

I considered putting the rows straight into `containerView` without a scroll view. That looks simpler, but it keeps the overflow problem, which is half the reason for the feature.

I also considered reusing `setView` internally, passing it a prebuilt list. That would add a new list on every call, as `setView`'s own comment says, and I want different semantics here. The list is created on the first call and kept in two new fields, `itemsScrollView` and `itemsLayout`. A later call clears the rows and rebuilds them in place, much as `setTitle` reuses its view. An empty array hides the scroll view, so an empty list leaves no padded gap.

Icons are optional per row. If `icons` is null, or shorter than `items`, the missing entries count as 0. A 0 id means no drawable, so those rows are text only. A non-zero id is set as a left compound drawable with 20dp padding, so the text starts at the same offset in every iconed row.

Here is a concrete case. Take a builder with title "Message", items {"Copy", "Delete"} and a negative button "Cancel". Today the items can't be expressed at all. With the change, the container holds the title, then the scroll view with two rows, then the button row. Tapping "Delete" calls `listener.onClick(dialog, 1)` and then dismisses. Tapping "Cancel" calls the button listener with `BUTTON_NEGATIVE` and dismisses, exactly as before.

A second case: items {"A", "B", "C"} with icons {R1}. Row 0 shows the R1 icon and rows 1 and 2 show text only. Calling `setItems` again with {"X"} leaves one row "X" in the same spot, with no second list.

One edge case is the progress-only style. With `progressStyle` 3 the button row is never added, so `indexOfChild` returns -1 and `addView` appends, just as the existing message comment explains. The builder always passes 0, so in practice the list always sits above the button row.

Existing calls are unaffected. `new AlertDialog(context, 3)` with `setCanCancel`, `Builder.create()`, and builders that set a title, message and buttons all produce the same children in the same order. The button click still runs the listener and then dismisses; only the code path is now shared. The new builder methods and the helper are additions, and `ScrollView` needs an import.

Several comments need updating to stay accurate. The file header and the class Javadoc should mention the item list and that tapping an item also dismisses. The `containerView` comment should list the items among the views placed in order above the buttons.

A test should check the following. A two-item list creates two rows above the button row. A tap passes the row index and dismisses. A null listener still dismisses. A second call replaces the rows rather than adding more. A shorter icons array leaves the extra rows without icons. An empty array hides the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain Android dialog by hand: a rounded, themed window holding one vertical container
  * whose children are added lazily as the title, message, custom view and buttons are set. The
- * title always goes to the top. The message and any custom view are inserted just above the button
- * row, so each lands above the buttons whatever order they are set in. Setup goes through the
+ * title always goes to the top. The message, any custom view and the list of tappable items are
+ * inserted just above the button row, so each lands above the buttons whatever order they are set
+ * in. The item list scrolls on its own and is the part that gives up height when the content is
+ * taller than the window, so the title and buttons stay on screen. Setup goes through the
  * nested builder, which wraps a single dialog made with progressStyle 0 and hands back that same
  * instance from create.
  */
@@ -19,24 +21,32 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * A dialog with a title, a message, an optional custom view and up to two buttons, or, with
- * progressStyle 3, a bare progress spinner. Tapping a button calls its listener, then dismisses.
+ * A dialog with a title, a message, an optional custom view, an optional list of items and up to
+ * two buttons, or, with progressStyle 3, a bare progress spinner. Tapping a button or an item calls
+ * its listener, then dismisses.
  */
 public class AlertDialog extends Dialog {
     /**
-     * Vertical stack that is the dialog's content view, ordered as the title, then message and
-     * custom views in the order added, then the button row.
+     * Vertical stack that is the dialog's content view, ordered as the title, then message, custom
+     * views and the item list in the order added, then the button row.
      */
     private final LinearLayout containerView;
     private final LinearLayout buttonsLayout;
     private TextView titleTextView;
     private TextView messageTextView;
+    /**
+     * Created on the first setItems call and kept for later ones; the scroll view wraps the rows so
+     * that a long list scrolls instead of pushing the button row off the window.
+     */
+    private ScrollView itemsScrollView;
+    private LinearLayout itemsLayout;
 
     /**
      * progressStyle 3 puts a spinner where the button row would go; any other value keeps the
@@ -102,6 +112,45 @@
         containerView.addView(view, containerView.indexOfChild(buttonsLayout), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows one tappable row per item, with an optional icon to the left of each. Icons missing
+     * from a null or shorter array, or given as 0, leave that row without one. A later call
+     * replaces the rows instead of adding a second list, and an empty array hides the list.
+     * Tapping a row calls the listener with this dialog and the row's index, then dismisses.
+     */
+    private void setItems(CharSequence[] items, int[] icons, DialogInterface.OnClickListener listener) {
+        if (itemsLayout == null) {
+            itemsLayout = new LinearLayout(getContext());
+            itemsLayout.setOrientation(LinearLayout.VERTICAL);
+            itemsLayout.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
+            itemsScrollView = new ScrollView(getContext());
+            itemsScrollView.addView(itemsLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Zero height with a weight lets the container shrink only this view when the content
+            // is taller than the window; when everything fits, the list keeps its natural height.
+            containerView.addView(itemsScrollView, containerView.indexOfChild(buttonsLayout), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            itemsLayout.removeAllViews();
+        }
+        itemsScrollView.setVisibility(items.length == 0 ? View.GONE : View.VISIBLE);
+        for (int a = 0; a < items.length; a++) {
+            final int which = a;
+            TextView item = new TextView(getContext());
+            item.setText(items[a]);
+            item.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            item.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), 0);
+            item.setBackground(Theme.getSelectorDrawable(false));
+            int icon = icons != null && a < icons.length ? icons[a] : 0;
+            if (icon != 0) {
+                item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                item.setCompoundDrawablePadding(AndroidUtilities.dp(20));
+            }
+            item.setOnClickListener(v -> dispatchClick(listener, which));
+            itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
+        }
+    }
+
     private void addButton(CharSequence text, int which, DialogInterface.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -110,18 +159,23 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
         button.setBackground(Theme.getSelectorDrawable(false));
-        // The listener runs first, with this dialog and the button's which value, and then the
-        // dialog closes; a null listener just closes it.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, which);
-            }
-            dismiss();
-        });
+        button.setOnClickListener(v -> dispatchClick(listener, which));
         // the positive button goes last, at the far side
         buttonsLayout.addView(button, which == BUTTON_POSITIVE ? buttonsLayout.getChildCount() : 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(36)));
     }
 
+    /**
+     * Shared by buttons and item rows. The listener runs first, with this dialog and the which
+     * value (a button constant, or an item's index starting at 0), and then the dialog closes; a
+     * null listener just closes it.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
+
     public static class Builder {
         private final AlertDialog alertDialog;
 
@@ -151,6 +205,16 @@
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             alertDialog.addButton(text, BUTTON_NEGATIVE, listener);
+            return this;
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            alertDialog.setItems(items, null, listener);
+            return this;
+        }
+
+        public Builder setItems(CharSequence[] items, int[] icons, DialogInterface.OnClickListener listener) {
+            alertDialog.setItems(items, icons, listener);
             return this;
         }
 
